Saving a major or a nickname from the profile screens sends whatever text is supplied, even when it is empty or only spaces. A user who clears the field and saves can end up with a blank major or nickname, at the cost of a server round trip. Such input should be turned down before any request goes out. The view should be told through its usual return callback, with a failure code and a short message. Motto, album url and the generic modify-information call keep their current behaviour, because an empty value may be legitimate there.

Today each post method in the presenter builds an RxSubscriber and hands the caller's string straight to the matching MajorModel call. The comment in postMajor says so: the new string goes to the model unchanged, and no blank or null check is made. postNickname follows the same flow. The only feedback the view ever gets is the server's reply, passed through as is on code 200 or copied down to code and message otherwise. So an empty or whitespace-only major or nickname always costs a request, and the server's reply decides whether it sticks.

I want a local check at the very top of postMajor and postNickname. If the value is null or trims to nothing, the presenter calls the matching return callback with a failure bean and returns at once. No subscriber is created and the model is never called. Reporting through returnMajor and returnNickname means the view needs no new callback. Its code probably already branches on the code and shows msg when the code is not 200, so it handles this case the same way it handles a server rejection.

I am deliberately not extending this to postMotto, postAlbumAbUrl or postModifyInformation. Clearing a motto is a reasonable thing for a user to do. postModifyInformation is generic: in InputMajorActivity its third argument is a whereFrom selector and its fourth is the trimmed edit-text content. Some of the fields it edits are probably optional, and blocking empty content there could stop a user from clearing one. Major and nickname are the two values where blank clearly means a mistake.

For the failure bean I build a fresh BaseBean with a code and a message, the same way the else branches already do. The code has to differ from 200, or the view would take it as success. I use -1, which no server reply is likely to carry and which reads plainly as a local outcome. The message is a fixed English sentence, "Content cannot be empty". I expose both as public constants so a view that wants to tell a local rejection from a server one can compare against them. The building of the bean and the blank test go into two small private static helpers at the end of the class, so both methods share one definition of blank.

The comments have to follow. The header comment claims each method subscribes and adds the subscription to mRxManager, which is no longer true for a blank major or nickname, so I reword it to mention the local answer. The comment in postMajor that says no blank check is made becomes false, so I replace it with one describing the check. The postNickname comment, which says it follows postMajor, gains a note that the blank check is included.

Here are two examples. Under the present lines, postMajor(token, 5, "   ") calls model.postMajor with three spaces, and the view later gets whatever code and msg the server returns. Under the new lines, returnMajor is called right away with code -1 and msg "Content cannot be empty", and the model is untouched. postNickname(token, 5, " Ann ") behaves identically before and after. The check only trims to decide blankness, and the original string, spaces included, is still forwarded as given.

One behavioural edge is worth noting. For a blank value the callback now fires synchronously, inside the post call, instead of later from the subscriber. A view that shows a spinner or disables a button before calling post should still be fine, since it receives a normal return callback either way. Nothing callers pass today stops compiling, because no signature changes. InputMajorActivity uses only postAlbumAbUrl and postModifyInformation, and both behave exactly as before.

A test should cover three cases. With a blank or null major, the model's postMajor is never invoked and returnMajor receives a bean with code -1 and the fixed message. The same holds for nickname. A non-blank value, including one with surrounding spaces, still reaches the model verbatim and still produces the existing 200 or copied-failure callbacks.

@@ -1,9 +1,10 @@
 /*
  * Sends profile-field updates through a MajorModel and reports each reply to MajorContract.View: a
- * major, a nickname, a motto, a url with a type, and a pair of values thr and fou. Each method
- * subscribes an RxSubscriber typed to BaseBean and adds the subscription to mRxManager. It then
- * passes either the reply itself (code 200) or a copy holding only its code and message to the
- * view's matching return callback.
+ * major, a nickname, a motto, a url with a type, and a pair of values thr and fou. A blank major
+ * or nickname is answered locally with BLANK_INPUT_CODE and BLANK_INPUT_MSG, and no request is
+ * made. Otherwise each method subscribes an RxSubscriber typed to BaseBean and adds the
+ * subscription to mRxManager. It then passes either the reply itself (code 200) or a copy
+ * holding only its code and message to the view's matching return callback.
  */
 package com.belvalix.bean.presenter;
 
@@ -35,8 +36,13 @@
     @Override
     public void postMajor(String token, int uid, String major) {
 
-        // The new string goes to the model unchanged. No blank or null check is made in this
-        // method.
+        // A null or blank major is not sent. The view gets returnMajor with BLANK_INPUT_CODE and
+        // BLANK_INPUT_MSG instead, and no subscriber is created. Any other string goes to the
+        // model unchanged, surrounding spaces included.
+        if (isBlank(major)) {
+            view.returnMajor(blankInputBean());
+            return;
+        }
         mRxManager.add(model.postMajor(token, uid, major).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
@@ -58,8 +64,12 @@
     @Override
     public void postNickname(String token, int uid, String nickname) {
 
-        // Same flow as postMajor, with the nickname forwarded as given and the result sent to
-        // returnNickname.
+        // Same flow as postMajor, including the blank check, with the nickname forwarded as
+        // given and the result sent to returnNickname.
+        if (isBlank(nickname)) {
+            view.returnNickname(blankInputBean());
+            return;
+        }
         mRxManager.add(model.postNickname(token, uid, nickname).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
@@ -134,4 +144,26 @@
             }
         }));
     }
+
+    /**
+     * Code reported to the view when a major or nickname is blank. It is never 200, so views
+     * that branch on the code treat it as a failure.
+     */
+    public static final int BLANK_INPUT_CODE = -1;
+
+    /**
+     * Message reported together with BLANK_INPUT_CODE.
+     */
+    public static final String BLANK_INPUT_MSG = "Content cannot be empty";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BaseBean blankInputBean() {
+        BaseBean bean = new BaseBean();
+        bean.setCode(BLANK_INPUT_CODE);
+        bean.setMsg(BLANK_INPUT_MSG);
+        return bean;
+    }
 }
